The download ring in the video player can show nonsense values. If the server does not report a content length, the total size arrives as zero or less. The division then yields Infinity or NaN, and the ring receives a huge or meaningless progress value. Counts that overshoot the total push it past 100. Progress should stay between 0 and 100, and an unknown size should leave the ring as it was.

Today `processDownload` handles statuses 1 to 3 by casting `event.soFarBytes` to float and dividing it by `event.totalBytes`. It multiplies the result by 100, casts it to int and passes it straight to `mRoundProgressBar.setProgress`. Nothing checks the denominator or the result. A download whose length is unknown reports a total of 0 or a negative number. That is common with chunked or streamed responses. Float division by zero does not throw. It gives Infinity or NaN. For 512 bytes of a total of 0, the value is Infinity, `(int) (Infinity * 100)` is Integer.MAX_VALUE, and that is handed to the ring. For 0 of 0 the value is NaN, which casts to 0. A negative total gives a negative progress value. A received count that overshoots the total gives more than 100: 3000 of 2048 becomes 146. The log line is odd too. It prints the raw fraction followed by a percent sign, so a quarter of the file logs as "0.25%".

I want the arithmetic out of the switch and in one small static helper that takes long byte counts and, for a known size, returns a whole percentage from 0 to 100. For an unknown size it returns -1. Using long parameters means whatever integer type the event fields have widens without a cast. Integer arithmetic, `soFarBytes * 100 / totalBytes`, truncates the same way the float path does for normal values: 512 of 2048 still gives 25. It also avoids float rounding on large files. I considered clamping the float result in place, but that still puts Infinity and NaN through a cast and scatters the special cases inside the switch. A helper keeps the rule in one place.

For an unknown total I don't set the ring to 0 or 100. The case still makes the ring visible but leaves its value alone and logs that the size is unknown. A wrong number is worse than a frozen one. If a later event carries a real total, the ring picks up from there. A negative received count clamps to 0. A count at or beyond the total clamps to 100, so 3000 of 2048 shows 100 and not 146. Statuses -1, -2 and -3 are untouched. Completion still hides the ring and calls `setupVideo`.

Two comments need updating. The inline example should now end at 25 directly, because there is no fraction variable any more. The doc comment on `processDownload` should say that an unknown size leaves the ring as it was. The debug log changes to print the integer percent, which matches its "%" suffix. No caller of `getStartIntent` is affected, since only progress handling changes.

A test of the helper should cover these cases:
- (512, 2048) gives 25.
- (0, 0) and (512, 0) give -1.
- (512, -1) gives -1.
- (-5, 2048) gives 0.
- (3000, 2048) and (2048, 2048) give 100.
- A large pair such as (3_000_000_000L, 6_000_000_000L) gives 50 without overflow.

@@ -130,7 +130,8 @@
 
     /**
      * Status -1 and -2 are only logged, and the ring stays as it was. Statuses 1 to 3 update the
-     * ring, and -3 hides it and starts playback.
+     * ring with a percentage kept between 0 and 100; when the total size is not known yet the
+     * ring is shown but keeps its last value. Status -3 hides it and starts playback.
      */
     public void processDownload(DownloadProgressEvent event) {
         switch (event.status) {
@@ -144,11 +145,15 @@
             case 2:
             case 3:
                 mRoundProgressBar.setVisibility(View.VISIBLE);
-                // The percentage is truncated: for example, 512 of 2048 bytes gives 0.25, which
-                // becomes 25.
-                float value = (float) event.soFarBytes / event.totalBytes;
-                mRoundProgressBar.setProgress((int) (value * 100));
-                Timber.d("Video Msg download is progress" + value + "%");
+                int percent = toProgressPercent(event.soFarBytes, event.totalBytes);
+                if (percent < 0) {
+                    // The total size is not known yet, so the ring keeps its last value.
+                    Timber.d("Video Msg download size is unknown");
+                    break;
+                }
+                // The percentage is truncated: for example, 512 of 2048 bytes gives 25.
+                mRoundProgressBar.setProgress(percent);
+                Timber.d("Video Msg download is progress" + percent + "%");
                 break;
             case -3:
                 mRoundProgressBar.setVisibility(View.GONE);
@@ -196,4 +201,21 @@
         mMediaController.startPlay();
     }
 
+    /**
+     * Turns the received and total byte counts into a whole percentage between 0 and 100. A
+     * total of zero or less means the size is not known, and -1 is returned.
+     */
+    private static int toProgressPercent(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (soFarBytes <= 0) {
+            return 0;
+        }
+        if (soFarBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (soFarBytes * 100 / totalBytes);
+    }
+
 }
